The advice box in the feedback screen cannot be scrolled when its text grows past the visible height, because the page's parent container takes the drag. The handling meant to stop this never takes effect. It also always measures the advice box, even when the phone field is the one touched. Long feedback should be scrollable inside its own box.

The activity implements View.OnTouchListener. Its onTouch checks whether the touched view is the advice or the phone EditText, works out whether the advice text is taller than its box, and if so calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing ever registers the activity as a touch listener, though. initData wires up click listeners for the title icon, the picture slots, the delete buttons and the commit button, but never calls setOnTouchListener on either EditText. So onTouch is never called. The parent, probably a ScrollView wrapping the form, keeps intercepting vertical drags, and a long advice text cannot be scrolled inside its box.

A second fault sits inside onTouch. Even though it accepts the phone field's id, it reads getScrollY, getLayout, getHeight and the compound paddings from adviceEdit every time. Once the listener is registered, a touch on the phone field would decide from the advice box's state. The fix is to measure the view that received the event by casting v to EditText. Both ids checked there belong to EditTexts, so the cast is safe. I am keeping the existing scrollable test and the release on ACTION_UP as they are. Only the source of the measurements changes, and onTouch still returns false so normal focus and cursor handling continue.

I will register the listener in initData next to the other listener setup, for both adviceEdit and phoneEdit, because onTouch already names both ids. Take an advice text of twenty lines in a box that shows five. Today no touch callback runs, and the parent scrolls the whole page instead. With the change, scrollRange is the layout height minus the inner box height, which is positive, so scrollable is true and the parent is told not to intercept until the finger lifts. For the single-line phone field, the layout height is no larger than the inner height, so scrollRange is zero or negative. With scrollY at 0, neither side of the scrollable test holds and the parent keeps normal control. Before, that same touch would have been judged by the advice box's numbers.

A test should check that dragging a long advice text scrolls the box rather than the page, and that dragging the phone field still scrolls the page.

@@ -68,6 +68,10 @@
         thirdPicDelete.setOnClickListener(this);
 
         commitButton.setOnClickListener(this);
+
+        // let the text boxes scroll their own content inside the scrolling page
+        adviceEdit.setOnTouchListener(this);
+        phoneEdit.setOnTouchListener(this);
     }
 
     @Override
@@ -229,9 +233,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.voice_activity_feed_back_advice_et || v.getId() == R.id.voice_activity_feed_back_phone_et) {
+            // measure the text box that was actually touched
+            EditText editText = (EditText) v;
             boolean scrollable = false;
-            int scrollY = adviceEdit.getScrollY();
-            int scrollRange = adviceEdit.getLayout().getHeight() - (adviceEdit.getHeight() - adviceEdit.getCompoundPaddingTop() - adviceEdit.getCompoundPaddingBottom());
+            int scrollY = editText.getScrollY();
+            int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
             if (scrollRange != 0) {
                 if (scrollY > 0 || scrollY < scrollRange - 1) {
                     scrollable = true;
